The map screen tests never check which place the screen asks the geocoder about. The fake geocoder returns the same answer whatever coordinates it gets, so a screen that swapped latitude and longitude, or looked up an old position, would still pass. The case with a failing geocoder would even pass if no lookup took place at all. The tests should show that each fix is looked up at its own coordinates, in order and including failed lookups. They should also cover southern and eastern positions, and a geocoder that works again after a failure.

FakeGeocoder stands in for every Geocoder the app creates. Its getFromLocation takes lat, lng and max and uses none of them: if fail is set it throws an IOException, otherwise it returns answer. Its own comment says so, "whatever the coordinates and max". That keeps the tests simple, but it discards the one thing the screen contributes to a lookup, which is the position it asks about.

The consequence is a blind spot. In the first-fix test the screen gets a fix at 48.8584, 2.2945 and the map centre is checked against those numbers. The centre comes from the map, though, and says nothing about the lookup. If the screen asked the geocoder about 2.2945, 48.8584 instead, the fake would hand back the same Champ de Mars address that setUp installs, and nothing in the fake could reveal the mistake. On a real device the user would see an address from a different part of the world pinned to the right spot.

The failing-geocoder half of the no-marker test is weaker still. It sets fail, taps ImgCurrentLocation, gives a fix at 51.5007, -0.1246, and then checks that the map is centred and that markers() is empty. An empty marker list is exactly what a screen produces when it never calls the geocoder. So the check that is meant to show a failure being tolerated also passes when there is no failure to tolerate.

I want the fake to remember what it was asked. The smallest form that fits is a third companion value beside answer and fail: asked, a list of latitude and longitude pairs, oldest first. It has to be static for the same reason as the other two, since the tests have no handle on the Geocoder instances the app makes. Recording has to happen before the throw, otherwise the failing case would leave no trace and the blind spot I care about most would remain.

An alternative is to make the answer depend on the coordinates, with a map from place to address. That would catch a swapped pair through a missing marker, but it would say little about why the marker is missing, and it still could not tell a failed lookup from one that never happened. It would also change how every test sets its answer. Recording leaves answer and fail working as they do now and gives a failure message that lists the places actually asked for.

Threads need a moment's thought. The lookup runs on an AsyncTask thread and the test reads the list from its own thread. An immutable list in a volatile property follows the pattern the companion already uses. Replacing the list with a longer one is a read followed by a write, so two lookups running at the same moment could lose an entry. The header describes give as waiting until the lookup on AsyncTask has finished, and as far as I know those tasks run one after another, so there is a single writer at a time and the test reads only when it is done. I don't think a concurrent collection earns its import here.

How many times a fix is looked up is something I should not pin down. The screen probably registers for updates more than once, for instance with more than one provider or after repeated taps, and one fix may then reach several listeners and start several lookups for the same place. So the new helper, assertLookedUp, folds neighbouring equal pairs into one before comparing. Count and order of distinct places still matter: a lookup at a wrong position between two right ones shows up as an extra entry. The price is that two successive fixes at the same place are indistinguishable from one, so the tests that use the helper should move to a different place each time.

For the comparison itself I use a tolerance of 1e-9 degrees instead of the 1e-4 used for the map centre. The centre passes through the map's own projection, while the lookup should receive the fix's numbers untouched. I assume the screen hands over the location's doubles directly; if it rounded them first, the tighter tolerance would say so, which seems right.

With these pieces the swapped example changes outcome. A fix at 48.8584, 2.2945 looked up as 2.2945, 48.8584 passes the centre check today and keeps passing it, but assertLookedUp then compares 48.8584 with 2.2945 and fails. The correct call records the pair in the right order and passes. In the failing-geocoder case, a screen that skips the second lookup leaves only 40.7128, -74.006 in the list, so the expected count of two meets one and the assertion fails, where today the empty marker list is enough.

I also want a case built around lookups. It checks that nothing is asked before the first fix, then gives Sydney at -33.8568, 151.2153 and, after a new request, Rio de Janeiro at -22.9519, -43.2105. Sydney's longitude could not be a latitude at all, and both latitudes are negative, so lost signs and swaps stand out. Checking the whole history after the second fix also catches a screen that looks up the earlier position again, and the marker title shows that the second answer replaces the first.

The other new case is recovery. The existing test goes from an empty answer to a failing geocoder and never back. Being offline for a while is ordinary on a phone, so a failed lookup must not stop the next one from marking the map. The case starts with fail set, sees no marker, clears fail, taps for a new fix and expects one marker with the new address, along with both places in the lookup history.

Finally, since asked is static it would carry over from one test to the next, so setUp has to empty it along with the other two values. The header comment and the one on getFromLocation need to mention the recording. No existing check is loosened: the centre and marker assertions stay where they are, and the lookup checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen with the location service and geocoder under the test's control.
- * FakeGeocoder makes every Geocoder return one shared answer or fail, and setUp grants location
- * permission and resets that answer. give feeds a fix and waits until the address lookup on
- * AsyncTask and the map animation have finished. The tests then read the map's centre, zoom,
+ * FakeGeocoder makes every Geocoder return one shared answer or fail, and keeps the places it was
+ * asked for. setUp grants location permission and resets all of these. give feeds a fix and waits
+ * until the address lookup on AsyncTask and the map animation have finished. The tests then read
+ * the places looked up, the map's centre, zoom,
  * overlays and markers, and the location manager's listeners. The file-wide suppression covers
  * AsyncTask and the other deprecated calls.
  */
@@ -50,15 +51,25 @@
          */
         @Volatile var answer: List<Address>? = null
         @Volatile var fail = false
-    }
-
-    /**
-     * Replaces Geocoder.getFromLocation: throws IOException when fail is set, otherwise returns
-     * answer whatever the coordinates and max. An empty list stands for no address found.
+
+        /**
+         * Latitude and longitude of every lookup since setUp, oldest first, failed ones included.
+         * Lookups run one after another, so replacing the list loses none of them.
+         */
+        @Volatile var asked: List<Pair<Double, Double>> = emptyList()
+    }
+
+    /**
+     * Replaces Geocoder.getFromLocation: notes the coordinates in asked, then throws IOException
+     * when fail is set, otherwise returns answer whatever the coordinates and max. An empty list
+     * stands for no address found.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address>? =
-        if (fail) throw IOException("offline") else answer
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address>? {
+        // Noted before the throw, so that a failed lookup is seen too.
+        asked = asked + (lat to lng)
+        return if (fail) throw IOException("offline") else answer
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +94,7 @@
         FakeGeocoder.answer = addresses("Champ de Mars, Paris")
         // The companion values are static, so each test sets them afresh.
         FakeGeocoder.fail = false
+        FakeGeocoder.asked = emptyList()
     }
 
     private fun start(): OSMActivity = Robolectric.buildActivity(OSMActivity::class.java).setup().get()
@@ -117,12 +129,28 @@
         assertEquals(zoom, a.binding.map.zoomLevelDouble, 1e-6)
     }
 
+    /**
+     * The geocoder must have been asked for exactly these places (latitude to longitude), in this
+     * order. Lookups of the same place in a row count once, since one fix may reach several
+     * listeners.
+     */
+    private fun assertLookedUp(vararg places: Pair<Double, Double>) {
+        val all = FakeGeocoder.asked
+        val asked = all.filterIndexed { i, place -> i == 0 || place != all[i - 1] }
+        assertEquals("Looked up $asked", places.size, asked.size)
+        places.zip(asked).forEach { (expected, actual) ->
+            assertEquals(expected.first, actual.first, 1e-9)
+            assertEquals(expected.second, actual.second, 1e-9)
+        }
+    }
+
     @Test
     fun firstFixCentresTheMapStopsUpdatesAndMarksTheAddress() {
         val a = start()
         assertTrue(lm.getLocationUpdateListeners().isNotEmpty())
         give(48.8584, 2.2945)
         assertCentred(a, 48.8584, 2.2945)
+        assertLookedUp(48.8584 to 2.2945)
         // The screen stops listening after its first fix.
         assertTrue(lm.getLocationUpdateListeners().isEmpty())
         // Exactly one rotation overlay, so the fix does not add a second one.
@@ -149,6 +177,44 @@
         give(51.5007, -0.1246)
         assertCentred(a, 51.5007, -0.1246)
         assertTrue(a.markers().isEmpty())
+        // Both lookups did take place, so the missing markers come from their outcome.
+        assertLookedUp(40.7128 to -74.006, 51.5007 to -0.1246)
+    }
+
+    @Test
+    fun eachFixLooksUpTheAddressOfItsOwnPlace() {
+        val a = start()
+        // There is no place to ask about before the first fix.
+        assertLookedUp()
+
+        // South and east: this longitude could not be a latitude, so a swapped pair stands out.
+        FakeGeocoder.answer = addresses("Bennelong Point, Sydney")
+        give(-33.8568, 151.2153)
+        assertLookedUp(-33.8568 to 151.2153)
+        assertEquals("Current Location: Bennelong Point, Sydney", a.markers().single().title)
+
+        // The next fix is looked up at its own coordinates, not at the earlier ones again.
+        a.binding.ImgCurrentLocation.performClick()
+        FakeGeocoder.answer = addresses("Corcovado, Rio de Janeiro")
+        give(-22.9519, -43.2105)
+        assertLookedUp(-33.8568 to 151.2153, -22.9519 to -43.2105)
+        assertEquals("Current Location: Corcovado, Rio de Janeiro", a.markers().single().title)
+    }
+
+    @Test
+    fun aGeocoderThatWorksAgainMarksTheNextFix() {
+        FakeGeocoder.fail = true
+        val a = start()
+        give(40.7128, -74.006)
+        assertTrue(a.markers().isEmpty())
+
+        // One failed lookup must not keep the next one from marking the map.
+        FakeGeocoder.fail = false
+        FakeGeocoder.answer = addresses("Westminster, London")
+        a.binding.ImgCurrentLocation.performClick()
+        give(51.5007, -0.1246)
+        assertLookedUp(40.7128 to -74.006, 51.5007 to -0.1246)
+        assertEquals("Current Location: Westminster, London", a.markers().single().title)
     }
 
     @Test
